When the user taps the close button in the bonus info sheet, the caller's dismiss callback runs at once, while the sheet is still fully open. A caller that reacts by dropping the sheet makes it vanish in one frame, although a swipe or an outside tap lets it slide away. Closing with the button should look the same: the sheet slides out first, and only then is the caller told, once. Repeated taps must not notify the caller twice, and a close that the user interrupts must leave the button working. The signature of `showBonusInfoSheet` should stay as it is.

Today `showBonusInfoSheet` hands its `onDismissRequest` to two places: to `ModalBottomSheet` and, unchanged, to `BonusInfoSheetContent` as `onClose`. The header comment presents this as a benefit, because both ways of closing reach the caller through one callback. The callback is indeed the same, but the moment at which it arrives is not. For a swipe or an outside tap, `ModalBottomSheet` moves the sheet to its hidden position itself and calls `onDismissRequest` afterwards. For the button, nothing touches `sheetState` before the callback runs.

A tap on the close button shows the difference. With the present lines, `sheetState.isVisible` is true when the tap lands, `onDismissRequest` runs inside the click handler, and `isVisible` is still true at that point. A caller that keeps a boolean and sets it to false in the callback, which is probably the usual arrangement, removes the sheet on the next recomposition, so no slide-out is ever drawn. With the new lines, the same tap only sets `closeRequested` from false to true. The effect then runs `sheetState.hide()`, and the callback runs after `hide()` returns, when `isVisible` is normally false.

I could leave this to callers and ask each one to hide the sheet before dropping it. They do own `sheetState`, so it is possible, but every caller would have to repeat the same coroutine code and would also have to know which route triggered the callback. `showBonusInfoSheet` already receives both the state and the callback, so it is the right place to put them in order. A caller that already hides the sheet inside its callback should keep working, since hiding a sheet that is already hidden has nothing left to animate.

The more familiar way to write this is a remembered coroutine scope with a `launch` in the click handler and a visibility check on completion. I prefer a boolean state with `LaunchedEffect`, for two reasons. It needs only the Compose runtime, which the file already imports from, and the boolean doubles as protection against repeated taps. While `closeRequested` is true, a second tap writes true again, the key of the effect does not change, and no second `hide()` starts. With a plain `launch`, I would need a separate check for that case.

Interruption is the case that needs the most care. If the user grabs the sheet while it slides out, the drag takes over the sheet's movement and `hide()` ends with a cancellation exception. The effect then stops before it reaches the callback, which is correct: either the sheet settles open again, or the gesture dismisses it and `ModalBottomSheet` reports that itself. However, if `closeRequested` stayed true, the button would be dead from then on. I therefore reset it in a `finally` block. After an interrupted close the flag is false, the callback has been called zero times by this route, and the next tap starts a fresh close.

The reset changes the key of the effect, so it is fair to ask whether the effect could cancel itself before it notifies the caller. It cannot, because there is no suspension point between the `finally` block and the call to the callback. The call completes before recomposition gets a chance to restart the effect, and the restarted effect sees false and does nothing. The callback is read through `rememberUpdatedState`, so a caller that passes a new lambda during the animation has the latest one called.

I call the callback whenever `hide()` returns normally and do not check `isVisible` first. A `SheetState` can be created with a `confirmValueChange` that refuses the hidden value, and with such a state the close button still reaches the caller today. Checking visibility would silently take that away. One limit remains: `hide()` fails on a state that was created to skip the hidden value. Such a state does not suit a modal sheet, whose own dismissal needs the hidden value too, but it should still be checked that no caller passes one.

The logic goes into a small private composable, `rememberAnimatedClose`, which returns the click handler, so `showBonusInfoSheet` only has to pass a different lambda as `onClose`. It needs the same opt-in because it takes a `SheetState`. The `onDismissRequest` argument of `ModalBottomSheet` stays direct, since that route already animates. The header comment has to change, because it says that `onDismissRequest` itself is passed on as `onClose`.

A Compose UI test should stop the automatic clock, tap the close button and assert that the callback has not run yet. After the clock has advanced past the animation, it should assert exactly one call and `sheetState.isVisible` equal to false. A second case should tap twice during the slide and still expect one call. A third should interrupt the slide with a drag back up, expect no call, and then confirm that another tap closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonus explanation in a modal bottom sheet: a title, body text and a full-width close
- * button. showBonusInfoSheet hosts BonusInfoSheetContent inside ModalBottomSheet and passes its
- * own onDismissRequest on as onClose. This way the close button and a system dismissal, such as a
- * swipe or an outside tap, reach the caller through the same callback. The caller owns sheetState
- * and decides whether the sheet stays in composition.
+ * button. showBonusInfoSheet hosts BonusInfoSheetContent inside ModalBottomSheet. The close button
+ * hides the sheet through sheetState first and calls onDismissRequest when the animation is over.
+ * This way the close button and a system dismissal, such as a swipe or an outside tap, look the
+ * same and reach the caller through the same callback. The caller owns sheetState and decides
+ * whether the sheet stays in composition.
  */
 @file:JvmName("BonusInfoSheet")
 
@@ -21,6 +22,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.belmenix.app.R
@@ -58,6 +65,37 @@
 }
 
 /**
+ * Returns a click handler that hides the sheet and calls [onClosed] after the animation. Further
+ * clicks while the sheet is already closing have no effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedClose(
+    sheetState: SheetState,
+    onClosed: () -> Unit,
+): () -> Unit {
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    var closeRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(). The reset keeps the close button usable afterwards.
+                closeRequested = false
+            }
+            currentOnClosed()
+        }
+    }
+
+    return { closeRequested = true }
+}
+
+/**
+ * Hosts the bonus explanation in a modal sheet. [onDismissRequest] is called once the sheet has
+ * been closed, either by the close button or by a system dismissal.
+ *
  * The opt-in is needed because ModalBottomSheet and SheetState are experimental Material 3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,6 +105,8 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val animatedClose = rememberAnimatedClose(sheetState, onDismissRequest)
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -74,7 +114,7 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) {
         BonusInfoSheetContent(
-            onClose = onDismissRequest,
+            onClose = animatedClose,
             modifier = Modifier.padding(horizontal = LocalDimensionsProvider.current.sectionSpacing),
         )
     }
